Hiding and showing each spell out the same sequence for replacing a running animation, and only the hide side explains why the order matters. State that sequence and its explanation once, so the two directions cannot drift apart, with behaviour unchanged for callers.

Today hide and show do the same four things: call endAnimator(), ask hidable.isHidden() whether there is anything to do, store the new animator in the field, and start it. The only real difference is the negation in the check. The order is important, because an animation that is ended may change visibility as it finishes, and the check has to see that final state. That explanation sits only in hide, so someone editing show could reorder the calls without any warning.

I want one private method that owns the sequence, with hide and show each reduced to a single call saying which state the view must be in for the animation to run. Passing the required hidden state as a boolean is enough, since that is all that varies. Having each public method do its own check and share only the store-and-start part would leave the endAnimator() call and the ordering rule duplicated, which is the part most worth protecting. A boolean argument can be cryptic at a public call site, but here it stays private and the method name says what it compares.

Take hide when isHidden() returns false after the previous animation ends. The present check lets it through and hideAnim starts; the new comparison is false != false, so it also goes on to start. If isHidden() returns true, the present code returns early, and true != false returns early as well. For show the required state is true, so a hidden view gives true != true and runs, while a shown one gives false != true and returns.

The public signatures keep their form, so the floating action button menu, which passes animator sets to both methods, needs no adjustment. The field is still assigned only once the check has passed, and before start(). A test should pin both directions in both states, plus a case where ending the earlier animation flips the hidden state just before the check.

@@ -57,15 +57,7 @@
      * previous animation will be terminated immediately and the new one executed.
      */
     public void hide(@NonNull Animator hideAnim) {
-        // Ending first lets any end-of-animation visibility change land before isHidden is
-        // checked, so the check sees the final state.
-        endAnimator();
-        if (hidable.isHidden()) {
-            return;
-        }
-        // Kept so a later hide, show or endAnimator call can end this one.
-        this.animator = hideAnim;
-        hideAnim.start();
+        startIfHiddenIs(false, hideAnim);
     }
 
     /**
@@ -75,12 +67,19 @@
      * animation will be terminated immediately and the new one executed.
      */
     public void show(@NonNull Animator showAnim) {
+        startIfHiddenIs(true, showAnim);
+    }
+
+    private void startIfHiddenIs(boolean requiredHidden, Animator nextAnim) {
+        // Ending first lets any end-of-animation visibility change land before isHidden is
+        // checked, so the check sees the final state.
         endAnimator();
-        if (!hidable.isHidden()) {
+        if (hidable.isHidden() != requiredHidden) {
             return;
         }
-        this.animator = showAnim;
-        showAnim.start();
+        // Kept so a later hide, show or endAnimator call can end this one.
+        this.animator = nextAnim;
+        nextAnim.start();
     }
 
 }
